Dragging the seek bar on the audio conversion screen is awkward. During playback the thumb keeps being pulled back to the playing position, and the elapsed time never shows where the finger is, so finding a moment means guessing and letting go. While the bar is dragged, the thumb should stay under the finger and the time should follow it. Playback should still jump only on release.

While the player is playing, handleMessage writes modelMediaPlayer.currentPosition into sb_audio.progress and then schedules itself again 50 ms later. It has no idea whether someone is holding the thumb. The seek bar listener could tell it, but onProgressChanged and onStartTrackingTouch are both empty, and only onStopTrackingTouch does anything. So during a drag two writers compete for the same progress value, and the label only ever shows what the poll wrote, or the final position after release.

Take a track playing at 12000 ms with the thumb dragged to 90000 and held there. Today the next poll sets the bar to roughly 12050 and prints that time, so the thumb jumps back until the finger moves again. With playback paused there is no poll to fight, but the label stays at the old time for the whole drag and changes only once onStopTrackingTouch runs. With the new behaviour, both cases keep the bar at 90000 and show formatTime(90000) while the finger is down, and the player seeks there on release. The seek target today is probably right in most cases, because the widget should apply the finger position once more when it is lifted; what is broken is the feedback before that.

I want a single drag flag, and the handler object is the natural home for it, since the poll is what has to respect it and the listener can reach it through mHandler. The poll has to skip only the two view updates and still post its runnable. If it stopped posting during a drag, the loop would end and the bar would stand still after release until something called start() again. Stopping the loop on touch and restarting it on release would also work, but it adds a second place that starts polling and risks two loops running side by side. Seeking on every progress change would keep bar and player together too, but it would make the audio stutter, and the comment on onStopTrackingTouch already rules it out.

In onProgressChanged I test the drag flag rather than the fromUser argument. Progress can also be changed by the user from a keyboard, and no seek follows in that case, so updating the label there would promise a position the player never goes to. A plain tap should be fine as well, since it starts and stops tracking like a very short drag. If the track ends mid-drag, the poll stops as it does now and the release still seeks. The flag has to be cleared first thing in onStopTrackingTouch, so the next poll follows playback again.

A test should call the listener during playback: after onStartTrackingTouch, a handled message must leave progress and label alone, onProgressChanged with 90000 must set the label to that time without seeking, and after onStopTrackingTouch a further message must move the bar again. The comment on mHandler says the bar is updated on every message, so it needs the exception spelled out.

@@ -38,15 +38,21 @@
     private var msec = 0
     val modelMediaPlayer = MediaPlayer()
     /**
-     * start() sends a message, handleMessage updates the bar and posts the runnable 50 ms later,
-     * and the runnable calls start() again; the loop ends once the player stops playing, so the
-     * play button has to call start() again.
+     * start() sends a message, handleMessage updates the bar, unless the user is dragging it, and
+     * posts the runnable 50 ms later, and the runnable calls start() again; the loop ends once the
+     * player stops playing, so the play button has to call start() again.
      */
     private val mHandler = object : Handler(Looper.getMainLooper()) {
+        /** True from the moment the user grabs the seek bar until it is released. */
+        var isDragging = false
+
         override fun handleMessage(msg: Message) {
             if (modelMediaPlayer.isPlaying) {
-                sb_audio.progress = modelMediaPlayer.currentPosition
-                tv_start_time.text = MediaUtils.formatTime(sb_audio.progress)
+                // Polling goes on during a drag, so the bar follows playback again afterwards.
+                if (!isDragging) {
+                    sb_audio.progress = modelMediaPlayer.currentPosition
+                    tv_start_time.text = MediaUtils.formatTime(sb_audio.progress)
+                }
                 postDelayed(runnable, 50)
             }
         }
@@ -99,16 +105,20 @@
             }
         }
         sb_audio.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            // Previews the time under the thumb; the player itself does not move yet.
             override fun onProgressChanged(p0: SeekBar?, p1: Int, p2: Boolean) {
-
+                if (mHandler.isDragging) {
+                    tv_start_time.text = MediaUtils.formatTime(p1)
+                }
             }
 
             override fun onStartTrackingTouch(p0: SeekBar?) {
-
+                mHandler.isDragging = true
             }
 
             // Seeks only when the drag ends, not on every progress change.
             override fun onStopTrackingTouch(p0: SeekBar?) {
+                mHandler.isDragging = false
                 modelMediaPlayer.seekTo(sb_audio.progress)
                 tv_start_time.text = MediaUtils.formatTime(sb_audio.progress)
             }
